Closing the analytics connection does not reliably end it. A stream that drops by itself keeps its writer thread alive forever. A disconnect that arrives while the connection is still opening can leave a fully authenticated stream running that nothing owns. Disconnecting writes the closing tag and closes the socket immediately, ahead of stanzas still queued. A stanza sent while another thread disconnects can throw on the main thread.

Every way a connection ends should leave it closed exactly once, with its threads released. Stanzas already accepted should go out before the stream ends. Shutting the service down should end the stream too.

The connection has two threads besides the caller. A single-thread executor, sender, writes queued stanzas. A daemon reader thread parses incoming stanzas and posts them to the main handler. Whether the stream may be used rests on two volatile flags, open and closed, but nothing makes a shutdown atomic, so the possible endings overlap in ways that leak or misorder.

The first leak is in the reader. When the stream ends without being asked, read() checks !closed, closes the socket and tells the factory through onConnectionClosed. It never shuts down sender. Executors.newSingleThreadExecutor creates a non-daemon worker on the first send(), and that worker then waits for work that never comes. So every lost connection that sent at least one stanza leaves a thread behind. The flag closed also stays false, so send() keeps accepting stanzas for the dead socket until the factory replaces its reference.

The second problem is a disconnect during opening. disconnect() sets closed, shuts the executor and closes socket. If it runs before connect() has assigned socket, closeSocket() sees null and does nothing. connect() then carries on: it connects, authenticates, sets open and starts the reader. Nothing in connect() ever looks at closed. OpenTask.onPostExecute then finds connection != xmppConnection and simply returns, and a live, authenticated stream with its reader thread is owned by nobody. The same return also drops any connection that opened after the factory moved on for another reason.

The third problem is ordering. disconnect() writes "</stream:stream>" on the calling thread and closes the socket at once. Stanzas already queued on sender are either written after the closing tag or fail against the closed socket. Stanzas that dispatch() reported as sent are lost, and the server sees data after the end of the stream.

The fourth is a race in send(). It checks !open || closed and then calls sender.execute. If the disconnect runs on a pool thread between those two steps, sender is already shut down and execute throws RejectedExecutionException. That exception escapes through dispatch() onto the main thread, where nothing catches it.

Finally, shutdown() says it kills the connection, but it only calls state.kill() and relies on the state to do the rest. An opening still in progress when the service stops is probably not ended by anything.

The core of the fix is to make closed a one-time transition. I am turning it into an AtomicBoolean and letting disconnect() and the reader's unasked end each try compareAndSet(false, true). Whichever wins does the teardown; the other does nothing. With this, the reader's end marks the stream closed, shuts down sender and closes the socket before telling the factory, so its writer thread ends. A disconnect after a lost stream returns immediately, so a second disconnect is harmless. That matters because the factory may now close a connection that a state has probably already closed.

For ordering, disconnect() no longer writes on the calling thread. It queues a task on sender that writes the closing tag if the stream is open and then closes the socket, and only then shuts the executor down. Stanzas accepted before the disconnect therefore go out first, and the closing tag is the last thing written. If the executor was already shut down, the socket is closed directly. I considered making disconnect() wait on awaitTermination, but nothing guarantees disconnect() is never called on the main thread, so it must not block. The one downside of closing on the writer thread is a write stuck behind a peer that reads nothing. For that case I post a forced closeSocket() on the handler after TimeoutConfig.getSessionTimeout(). Closing twice is harmless.

For the race during opening, connect() checks closed in two places. The first check comes right after socket is assigned. A disconnect that ran before the assignment could not close the socket, so connect() throws IOException("Connection closed while opening") and the catch closes it. If the disconnect comes later, its task on the otherwise idle sender closes the now-assigned socket, which aborts a blocking socket.connect or parser read. The second check comes right after open = true and before the reader starts. Both sides use volatiles: connect() writes open and then reads closed, while disconnect() writes closed and its task then reads open. So either connect() sees closed and throws, or the task sees open and writes the closing tag. Either way the stream cannot come alive unowned. socket becomes volatile because it is assigned on the opening thread and closed from others.

In the factory, OpenTask.onPostExecute now closes a stale connection that opened successfully, handing it to ConnectTask, instead of returning silently. shutdown() takes whatever xmppConnection remains after state.kill(), nulls the field and closes that connection through ConnectTask. Nulling the field has two effects. An OpenTask still running later finds its connection stale. dispatch() also drops packets from then on, which is the behaviour it already has for a null connection. If the killed state has probably already disconnected the connection, the second disconnect does nothing.

send() wraps execute in a catch of RejectedExecutionException and returns false. dispatch() then logs "not connected, not sent" just as it does when the stream is not open, and the spool keeps the packet.

Two examples. First, a stream drops after three stanzas were sent. Today, read() sees closed == false, closes the socket and posts onConnectionClosed, and the sender worker stays parked for the life of the process. With the change, compareAndSet succeeds, sender is shut down, the worker exits, and a later send() returns false. Second, the service is shut down while the connection is authenticating. Today the open completes and starts its reader, and the outcome depends on what the killed state does with onConnected. With the change, shutdown() disconnects the connection and nulls the field. connect() then fails when the task on sender closes the socket under its blocking read, the socket is closed, and onPostExecute sees a stale connection with an error and simply returns.

Nothing sent to the server changes except timing: the same closing tag is still written, only after the queued stanzas. Callers keep the same signatures and the same return values from send(). The only difference is that the racing case now returns false instead of throwing.

A test with a local ServerSocket can pin these down. Disconnecting before or during connect() must make connect() throw, and no reader thread may remain. After the peer closes the stream, send() must return false and onConnectionClosed must fire exactly once. Stanzas queued before disconnect() must be received before "</stream:stream>". Calling disconnect() twice must not fail.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -145,6 +147,13 @@
 	public void shutdown() {
 		handler.removeCallbacks(reconnectTask);
 		state = state.kill();
+		// The stream ends with the factory, whatever the state left of it; an opening still under
+		// way is refused by the disconnect, or found stale when it completes.
+		XmppConnection connection = xmppConnection;
+		xmppConnection = null;
+		if (connection != null) {
+			new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connection);
+		}
 		cancelServerTimeout();
 		if (keepAliveTask.isScheduled()) {
 			keepAliveTask.cancel();
@@ -337,6 +346,11 @@
 		@Override
 		protected void onPostExecute(Exception error) {
 			if (connection != xmppConnection) {
+				// Nobody waits for this connection any more: one that opened anyway is closed, or its
+				// reader and writer threads would keep a stream nobody uses.
+				if (error == null) {
+					new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connection);
+				}
 				return;
 			}
 			state = error == null ? state.onConnected() : state.onConnectionError(error);
@@ -371,10 +385,11 @@
 		private final List<PacketListener> packetListeners = new CopyOnWriteArrayList<PacketListener>();
 		private final List<PacketListener> messageListeners = new CopyOnWriteArrayList<PacketListener>();
 		private final ExecutorService sender = Executors.newSingleThreadExecutor();
-		private Socket socket;
+		private volatile Socket socket;
 		private Writer writer;
 		private volatile boolean open;
-		private volatile boolean closed;
+		/** Set once, by whichever of disconnect() and the reader ends the stream first. */
+		private final AtomicBoolean closed = new AtomicBoolean();
 
 		XmppConnection(ChannelFactory factory, String host, int port, String domain, String username, String password) {
 			this.factory = factory;
@@ -401,6 +416,10 @@
 		void connect() throws Exception {
 			try {
 				socket = new Socket();
+				// A disconnect() that ran before the socket was set could not close it.
+				if (closed.get()) {
+					throw new IOException("Connection closed while opening");
+				}
 				socket.connect(new InetSocketAddress(host, port), TimeoutConfig.getSessionTimeout());
 				socket.setSoTimeout(TimeoutConfig.getSessionTimeout());
 				writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
@@ -412,6 +431,10 @@
 				openStream(parser);
 				socket.setSoTimeout(0);
 				open = true;
+				if (closed.get()) {
+					// Disconnected while authenticating: the stream must not come alive unowned.
+					throw new IOException("Connection closed while opening");
+				}
 				final XmlPullParser reader = parser;
 				Thread readerThread = new Thread("capptain-connection") {
 					@Override
@@ -485,7 +508,10 @@
 			} catch (Exception e) {
 				// The stream is gone.
 			}
-			if (!closed) {
+			// Unasked end: the stream is closed for good, the writer thread released and the factory
+			// told; after disconnect() there is nothing left to do.
+			if (closed.compareAndSet(false, true)) {
+				sender.shutdown();
 				closeSocket();
 				factory.onConnectionClosed(this);
 			}
@@ -540,20 +566,25 @@
 
 		/** Queues the stanza for writing; false when the stream is not open. */
 		boolean send(final String xml) {
-			if (!open || closed) {
+			if (!open || closed.get()) {
 				return false;
 			}
-			sender.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						write(xml);
-					} catch (IOException e) {
-						// The reader sees the stream end.
-						closeSocket();
+			try {
+				sender.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							write(xml);
+						} catch (IOException e) {
+							// The reader sees the stream end.
+							closeSocket();
+						}
 					}
-				}
-			});
+				});
+			} catch (RejectedExecutionException e) {
+				// Closed meanwhile by another thread.
+				return false;
+			}
 			return true;
 		}
 
@@ -562,18 +593,39 @@
 			writer.flush();
 		}
 
-		/** Ends the stream. */
+		/**
+		 * Ends the stream: the stanzas already queued are written first, then the closing tag, then
+		 * the socket is closed, all on the writer thread. Closing twice does nothing more.
+		 */
 		void disconnect() {
-			closed = true;
+			if (!closed.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				sender.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (open) {
+								write("</stream:stream>");
+							}
+						} catch (IOException e) {
+							// Closed anyway.
+						}
+						closeSocket();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				closeSocket();
+			}
 			sender.shutdown();
-			try {
-				if (open) {
-					write("</stream:stream>");
-				}
-			} catch (IOException e) {
-				// Closed anyway.
-			}
-			closeSocket();
+			// A write stuck on a peer that reads nothing must not keep the socket open forever.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeSocket();
+				}
+			}, TimeoutConfig.getSessionTimeout());
 		}
 
 		private void closeSocket() {
